The automatch results screen works out which categories (attendees, exhibitors, speakers, agenda) actually contain matches, but nothing ever uses that result. When the search finds nobody, the user still lands on a pager of empty pages, and when some categories are empty there is no overview of what was found. Malformed data can also crash the screen: an unreadable or missing automatch payload, a non-object entry in the match arrays, or a person whose stored role is blank or not a number. Instead, the screen should tell the user there are no matches and close, show a short count of matches per category on first opening, and treat bad data as "no match".

Right now `onCreate` creates the profile manager, calls `setupButtons`, and then always builds an `Adapter_Swipe` on the `ViewPager` with the raw automatch extra. `setupButtons` does nothing but call `checkForMatches`, which parses the same JSON and sets four booleans: `attendees`, `exhibitors`, `speakers` and `agendas`. None of those flags is read afterwards. The screen spends a database lookup per matched user to reach a conclusion and then throws it away. Opening the pager is not conditional on it, and the user never learns what it found.

That is the main gap. If every category comes back as the ("no", "match") placeholder, the user still gets an empty pager with nothing to explain why. The information needed to handle this case is already being computed. The fix is to let `setupButtons` report whether any category has a real match, and to let `onCreate` act on that answer before the adapter is built.

Several crash paths sit in the same code. `checkForMatches` catches the `JSONException` from `new JSONObject(...)`, prints it, and carries on with `automatch` still null. `extractCorrectDataFromJSON` then calls `automatch.optJSONArray`, which throws a NullPointerException. The catch only moves the crash a few lines down. A missing extra is no better, because `getStringExtra` returns null and constructing a JSONObject from null fails outside the catch. Inside the loops, `matches.optJSONObject(i)` returns null for an array element that is not an object, and the chained `optString` call throws. In the user branch, `Integer.parseInt(c.getString(c.getColumnIndex("Roles")))` throws NumberFormatException when the column is null, blank, or padded with spaces. A single malformed row therefore takes down the whole screen.

I want all of these to count as "no match" rather than crash. I am pulling the parsing into a small helper, `parseAutomatch`, which returns null for a missing extra or unparseable JSON. `checkForMatches` then checks for null once, zeroes every category and returns, so `extractCorrectDataFromJSON` is never called with a null object. I chose this over adding null checks inside `extractCorrectDataFromJSON`. The extractor's contract stays simple: it gets a real object and returns pairs or the placeholder. The decision about unusable input stays in the one method that reads the intent.

For the loops, each entry is fetched once into a local `match`, and a null entry is skipped with `continue`. As a side effect, the repeated `matches.optJSONObject(i)` calls disappear. For the role check, a new `hasRole` helper returns false for a null value and catches NumberFormatException. It trims the stored value first, so " 8" now compares equal to "8", where before it threw. The comparison itself is unchanged: the integer value of Roles must equal the integer value of the requested type. Someone stored with Roles 8 still appears only under speakers. Users missing from the database are still dropped by the existing `moveToFirst` check, and the signed-in user is still skipped via `profileMgr.getID()`.

For reporting, the booleans alone are not enough for a summary, so I am adding a count per category next to each flag. The four copies of the placeholder ternary in `checkForMatches` collapse into one `countMatches` helper. It returns 0 when the first pair is the placeholder and the list size otherwise. Each flag then becomes `count > 0`. This keeps the old condition exactly: a flag is false only when pair 0 is ("no", "match"). The remark that index 0 always exists moves into that helper, where it now applies. The field documentation also has to mention the counts.

`setupButtons` changes from void to boolean and returns true when any of the four flags is set. It is private and only `onCreate` calls it, so the signature change stays inside this class. When it returns false, `onCreate` shows a long Toast reading "No matches found", calls `finish()` and returns before looking up the `ViewPager` or building `Adapter_Swipe`. Returning early matters. Otherwise the adapter would still be built on a payload we have just judged unusable, and in the malformed-JSON case we have no idea what the adapter would do with it.

When there are matches, the pager is set up exactly as before, with the same extras passed in the same order. Afterwards a short Toast lists the non-empty categories with their counts, using singular or plural wording, for example "Matches: 3 attendees, 1 agenda item". `showMatchSummary` runs only when `savedInstanceState` is null. A rotation recreates the activity with a saved state, and repeating the message on every turn would be noise. Since the summary is only reached when at least one count is positive, the built string is never empty. `appendCount` skips zero categories and puts a comma between the rest.

I considered using the flags to hide or reorder pages in the pager instead. That depends on how `Adapter_Swipe` lays out its pages, which this class does not control and which probably comes from the same raw JSON. Changing what the adapter receives would alter other behaviour too. Closing with a message, plus a one-line overview, needs nothing beyond what this class already knows. I also considered a dialog for the empty case, but the activity would have to stay alive behind it for no purpose. A Toast followed by `finish()` returns the user to the automatch list, which is where they came from.

Example one: the extra is {"UserMatches":[{"Userid":"12","Matchpercent":"80"},{"Userid":"me","Matchpercent":"100"}],"EventMatches":[]}, user 12 is stored with Roles "1", and the signed-in ID is "me". Today this sets `attendees` true and the other three false, the pager opens, and nothing else happens. With the new code `attendeeCount` is 1 and the other counts are 0. The pager opens the same way, and on first creation a Toast reads "Matches: 1 attendee".

Example two: the extra is the text "not json". Today the JSONException is printed and the first call to `extractCorrectDataFromJSON` throws a NullPointerException, so the activity crashes. With the new code `parseAutomatch` returns null, every count and flag is zero, `setupButtons` returns false, and the user sees "No matches found" as the screen closes. If instead user 12 exists but has a null Roles column, today the parse throws. Now that person is simply not counted, and if nobody else qualifies the same "No matches found" path is taken.

Callers are unaffected. The automatch list fragment builds an Intent for this activity, and the extras it reads ("automatch", "userTypeName", "userType", "moduleID", "moduleColor") are unchanged. The new `android.widget.Toast` import is the only platform addition. The file header comment has to say that the screen closes when nothing matches. The unused `intent` and `context` fields stay as they are.

A test should pin down these points: a payload with only the signed-in user yields "No matches found" and a finished activity with no adapter set; malformed or missing JSON does the same without throwing; a non-object array entry is skipped; a Roles value of null, "abc" or " 8" does not crash and " 8" counts as a speaker; mixed payloads produce the expected counts and summary text; and recreating the activity with a saved state does not show the summary again.

@@ -2,8 +2,11 @@
  * Shows automatch results as swipeable pages: onCreate passes the raw automatch JSON and the user
  * type, module and colour extras from the intent to Adapter_Swipe on a ViewPager. Before that,
  * setupButtons calls checkForMatches, which parses the same JSON and sets one flag per category:
- * attendees, exhibitors, speakers and agendas. The profile manager has to exist before
- * setupButtons, since the extraction step uses it to skip the signed-in user's own match.
+ * attendees, exhibitors, speakers and agendas, together with a match count for each. The profile
+ * manager has to exist before setupButtons, since the extraction step uses it to skip the
+ * signed-in user's own match. When no category has a match (including when the JSON is missing
+ * or unreadable) the screen tells the user and closes instead of showing empty pages; otherwise a
+ * short per-category summary is shown the first time the screen is created.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,8 +34,17 @@
 public class Activity_MembersAutomatch_Results extends BaseMenuActivity {
 	
 	/**
+	 * Number of real matches per category; 0 when the category produced nothing but the
+	 * ("no", "match") placeholder pair or the automatch JSON could not be read.
+	 */
+	private int attendeeCount;
+	private int exhibitorCount;
+	private int speakerCount;
+	private int agendaCount;
+
+	/**
 	 * Each flag is false only when its category produced nothing but the ("no", "match")
-	 * placeholder pair.
+	 * placeholder pair, or when the automatch JSON could not be read.
 	 */
 	private boolean attendees;
 	private boolean exhibitors;
@@ -56,7 +69,13 @@
 		// user's ID from it.
 		profileMgr = new ProfileManager(this);
 
-		setupButtons();
+		if (!setupButtons()) {
+
+			// Nothing to page through, so tell the user instead of showing empty pages.
+			Toast.makeText(this, "No matches found", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		
@@ -70,6 +89,11 @@
 				Activity_MembersAutomatch_Results.this);
 		
 		viewPager.setAdapter(adapterSwipe);
+
+		// Only on first creation, so turning the device does not repeat the message.
+		if (savedInstanceState == null) {
+			showMatchSummary();
+		}
 		
 	}
 
@@ -110,32 +134,33 @@
 	 * "agenda" reads EventMatches.
 	 */
 	private void checkForMatches() {
-		JSONObject automatch = null;
-		try {
-			automatch = new JSONObject(getIntent().getStringExtra("automatch"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-
-		}
-		
-		ArrayList<NameValuePair> attendeePairs = extractCorrectDataFromJSON(automatch, "1");
-
-		// extractCorrectDataFromJSON never returns an empty list, so index 0 always exists; the
-		// placeholder pair means no match.
-		attendees = (attendeePairs.get(0).getName().equals("no") && attendeePairs.get(0).getValue().equals("match")) ? false : true;
-
-		ArrayList<NameValuePair> exhibitorPairs = extractCorrectDataFromJSON(automatch, "2");
-
-		exhibitors = (exhibitorPairs.get(0).getName().equals("no") && exhibitorPairs.get(0).getValue().equals("match")) ? false : true;
-
-		ArrayList<NameValuePair> speakerPairs = extractCorrectDataFromJSON(automatch, "8");
-
-		speakers = (speakerPairs.get(0).getName().equals("no") && speakerPairs.get(0).getValue().equals("match")) ? false : true;
-
-		ArrayList<NameValuePair> agendaPairs = extractCorrectDataFromJSON(automatch, "agenda");
-
-		agendas = (agendaPairs.get(0).getName().equals("no") && agendaPairs.get(0).getValue().equals("match")) ? false : true;
+		JSONObject automatch = parseAutomatch();
+
+		if (automatch == null) {
+
+			// Missing or unreadable results count as no matches in every category.
+			attendeeCount = 0;
+			exhibitorCount = 0;
+			speakerCount = 0;
+			agendaCount = 0;
+			attendees = false;
+			exhibitors = false;
+			speakers = false;
+			agendas = false;
+			return;
+		}
+		
+		attendeeCount = countMatches(extractCorrectDataFromJSON(automatch, "1"));
+		attendees = attendeeCount > 0;
+
+		exhibitorCount = countMatches(extractCorrectDataFromJSON(automatch, "2"));
+		exhibitors = exhibitorCount > 0;
+
+		speakerCount = countMatches(extractCorrectDataFromJSON(automatch, "8"));
+		speakers = speakerCount > 0;
+
+		agendaCount = countMatches(extractCorrectDataFromJSON(automatch, "agenda"));
+		agendas = agendaCount > 0;
 
 	}
 	
@@ -172,8 +197,15 @@
 
 			for (int i = 0; i < matches.length(); i++) {
 				
-				id = matches.optJSONObject(i).optString("Eventid");
-				percent = matches.optJSONObject(i).optString("Matchpercent");
+				JSONObject match = matches.optJSONObject(i);
+
+				// Entries that are not objects carry no id, so they are skipped.
+				if (match == null) {
+					continue;
+				}
+
+				id = match.optString("Eventid");
+				percent = match.optString("Matchpercent");
 				matchPercents.add(new BasicNameValuePair(id, percent));	
 			}
 			
@@ -181,8 +213,15 @@
 			
 			for (int i = 0; i < matches.length(); i++) {
 				
-				id = matches.optJSONObject(i).optString("Userid");
-				percent = matches.optJSONObject(i).optString("Matchpercent");
+				JSONObject match = matches.optJSONObject(i);
+
+				// Entries that are not objects carry no id, so they are skipped.
+				if (match == null) {
+					continue;
+				}
+
+				id = match.optString("Userid");
+				percent = match.optString("Matchpercent");
 				
 				// The signed-in user's own entry is skipped.
 				if (!id.equals(profileMgr.getID())) {
@@ -194,8 +233,8 @@
 
 						// Roles is parsed as an int and compared to the requested type, so
 						// userType "8" keeps only people whose Roles is 8; users not in the
-						// database are dropped.
-						if (Integer.parseInt(c.getString(c.getColumnIndex("Roles"))) == Integer.parseInt(userType)) {
+						// database, or whose Roles is missing or not a number, are dropped.
+						if (hasRole(c.getString(c.getColumnIndex("Roles")), userType)) {
 
 							matchPercents.add(new BasicNameValuePair(id, percent));
 							
@@ -216,10 +255,97 @@
 		return matchPercents;
 	}
 
-	private void setupButtons() {
+	/**
+	 * Runs the match check and reports whether at least one category has a real match.
+	 */
+	private boolean setupButtons() {
 
 		checkForMatches();
 
+		return attendees || exhibitors || speakers || agendas;
+	}
+
+	/**
+	 * Reads the automatch extra, or returns null when it is missing or is not a JSON object.
+	 */
+	private JSONObject parseAutomatch() {
+
+		String raw = getIntent().getStringExtra("automatch");
+
+		if (raw == null) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(raw);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Number of real matches in an extraction result; the ("no", "match") placeholder counts as none.
+	 */
+	private int countMatches(ArrayList<NameValuePair> pairs) {
+
+		// extractCorrectDataFromJSON never returns an empty list, so index 0 always exists.
+		NameValuePair first = pairs.get(0);
+
+		if (first.getName().equals("no") && first.getValue().equals("match")) {
+			return 0;
+		}
+
+		return pairs.size();
+	}
+
+	/**
+	 * True when the stored Roles value is a number equal to the requested user type; a missing
+	 * or non-numeric value never matches.
+	 */
+	private boolean hasRole(String roles, String userType) {
+
+		if (roles == null) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(roles.trim()) == Integer.parseInt(userType);
+
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Briefly lists how many matches each non-empty category holds.
+	 */
+	private void showMatchSummary() {
+
+		StringBuilder summary = new StringBuilder();
+
+		appendCount(summary, attendeeCount, "attendee", "attendees");
+		appendCount(summary, exhibitorCount, "exhibitor", "exhibitors");
+		appendCount(summary, speakerCount, "speaker", "speakers");
+		appendCount(summary, agendaCount, "agenda item", "agenda items");
+
+		Toast.makeText(this, "Matches: " + summary.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	private void appendCount(StringBuilder summary, int count, String singular, String plural) {
+
+		if (count == 0) {
+			return;
+		}
+
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+
+		summary.append(count).append(" ").append(count == 1 ? singular : plural);
 	}
 
 
